Most of the ListExComboBox tests run only under the basic UI. The Windows UI is checked just for one mouse pick and for hiding the arrow button. The down-key setting, a replaced arrow button, popup/renderer/editor classes from UIDefaults, and converter rendering are never tried with WindowsExComboBoxUI, so a regression there would go unnoticed.

Every scenario should run under both UIs, and a failure should say which UI broke. Two gaps should also be covered: picking a second, different row from the popup, and showing a hidden arrow button again.

Each test today wraps its body in SwingUtilities.invokeAndWait, builds a ListExComboBox, and checks it under whatever UI it ends up with. Only windowsUIShowsPopupPanelAndPickSetsValue calls setUI(new WindowsExComboBoxUI()). It checks one click on row 1 and then setButtonVisible(false). Every other test leaves the combo with the basic UI it gets at construction, and basicUIShowsPopupPanelAndPickSetsValue asserts that this UI is a BasicExComboBoxUI.

The file's header says the tests cover both UIs, but most scenarios run under only one of them. Take setDownKeyBehavior(1). Under the basic UI the test presses down once to open the popup, once more to reach "b", resets to index 0, and then expects a further press to leave "a" selected with the popup still open. The Windows UI probably installs its own key handling on top of the basic one, and nothing checks that it honours the same setting. The same holds for UIDefaults class lookup, for a createButtonComponent override, and for the renderer passing values through ObjectConverterManager.

I want one small harness that runs a scenario once per UI. I will name the UIs "basic" and "windows" in a static array. A helper, installUI, puts a fresh UI of the named kind on a combo. For the basic UI it calls updateUI, which is the call the UIDefaults test already uses to rebuild the default UI. For the Windows UI it calls setUI(new WindowsExComboBoxUI()), as the Windows test already does. Both calls are already in the file, so the harness uses nothing new from the library.

The runner, underEachUI, takes a Supplier for the combo and a small callback interface that receives the combo and the UI name. It calls invokeAndWait once, loops over the UIs, builds a new combo for each, installs the UI, and runs the callback. I use a Supplier rather than one shared combo because every run should start clean. A popup left open or a selection left from the basic run must not leak into the Windows run.

The callback does not declare checked exceptions because it runs inside the Runnable passed to invokeAndWait, which cannot throw them. That matches the current test bodies, which throw none.

With a plain loop, a failure in the Windows run would look the same as one in the basic run. So the runner catches AssertionError and rethrows a new AssertionError whose message is the UI name, " UI: ", and the original message, with the original as cause. For example, an assertEquals failure from the down-key test under Windows would read "windows UI: expected:<a> but was:<b>" instead of the bare comparison text. Exceptions that are not assertions, such as the NullPointerException that arrowButton's comment describes, pass through unchanged, and that comment stays true.

Running two scenarios per test affects show. Today it overwrites frame, and tearDown disposes only the frame the field holds at the end. A second show in the same test would leave the first frame open for the rest of the run. So show will dispose any earlier frame before it opens a new one, and I will reword the field's comment and the file header to say so. Disposing on the event thread is fine because show is only called from inside the invokeAndWait body.

The two pick tests become one. For each UI it checks the UI type: BasicExComboBoxUI for "basic", and WindowsExComboBoxUI for "windows", so the existing instanceof check is kept and gains a counterpart. It then shows the combo and picks three times. The combo now holds "Red", "Green", "Blue", and assertPickInPopup takes the row index and the expected item instead of hard-coding row 1 and "Green". Its comment about row 1 being "Green" would no longer describe the row it clicks, so that comment changes as well.

Picking row 1 and then row 0 checks that a second pick moves the selection back up, and row 2 checks a move past the previous row. Under the present lines only a single pick starting from the default selection is ever checked. After "Green" is chosen, a second opening of the popup could keep the old value without any test noticing.

The arrow-button test runs twice. First, for each UI, it checks the button is visible, hides it with setButtonVisible(false), and then shows it again with setButtonVisible(true) and expects it visible. That last step was never checked. This run also takes over the Windows hiding check that used to sit at the end of the Windows pick test, so that check is kept and now applies to both UIs.

Second, the createButtonComponent override runs under each UI. A JButton can have only one parent, so sharing one instance across runs would move it from the first combo to the second. The factory therefore makes a new button per run and keeps it in a one-element array for the assertions to read. The factory stores the button before it constructs the combo, because the combo's constructor probably calls createButtonComponent while installing its first UI. After installUI, the custom button still has to be the child that arrowButton finds. setButtonVisible(false) must then hide that same button, which shows the override survives a UI reinstall and is still controlled by the combo.

The UIDefaults test keeps its put-then-rebuild shape, but the rebuild goes through installUI. The runner installs the UI once before the keys are set, so the callback has to install it again after the puts for the named classes to be picked up. The finally block still puts null for all three keys, now once per run. A failure under the basic run therefore leaves no entries behind for the Windows run or for later tests. Under the basic UI the puts are still followed by updateUI, as before.

The down-key and converter tests keep their bodies unchanged and only switch from invokeAndWait to underEachUI. The converter test keeps creating its Date before the combo so the lambdas can capture it. Its expected text is still computed with ObjectConverterManager.toString, so it does not depend on locale or time zone under either UI.

A new import of java.util.function.Supplier is the only addition outside the test class body. It comes from the standard library, and MouseEvent, KeyEvent and the other imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Swing tests of ListExComboBox under the basic and Windows UIs. They cover picking from the
  * popup, hiding or replacing the arrow button, loading the popup, renderer and editor classes from
- * UIDefaults, the down key, and converter-based rendering. Each test runs its body on the event
- * thread through invokeAndWait. show stores the frame it opens in a field, and tearDown disposes
- * of it after every test, also on the event thread.
+ * UIDefaults, the down key, and converter-based rendering. Every scenario runs once under each UI
+ * through underEachUI, which runs the body on the event thread through invokeAndWait. show stores
+ * the frame it opens in a field, disposing of any earlier one, and tearDown disposes of the last
+ * after every test, also on the event thread.
  */
 package com.jidesoft.combobox;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -30,7 +32,8 @@
 public class ExComboBoxTest {
     /**
      * Set only by show; it stays null in tests that never display the combo, which tearDown allows
-     * for.
+     * for. A test that runs under both UIs shows one combo per UI, so show disposes of the earlier
+     * frame before it opens the next.
      */
     private JFrame frame;
 
@@ -44,6 +47,9 @@
     }
 
     private void show(Component c) {
+        if (frame != null) {
+            frame.dispose();
+        }
         frame = new JFrame();
         frame.add(c, "North");
         frame.setSize(300, 300);
@@ -60,37 +66,76 @@
         }
     }
 
-    private void assertPickInPopup(ListExComboBox combo) {
+    private void assertPickInPopup(ListExComboBox combo, int index, Object expected) {
         combo.showPopup();
         PopupPanel panel = ((ExComboBoxUI) combo.getUI()).getPopupPanel();
         assertTrue(panel.isShowing());
-        // Row 1 is "Green" in the combos these tests build. The panel is cast to ListChooserPanel
-        // to reach its list.
-        click(((ListChooserPanel) panel).getList(), 1);
-        assertEquals("Green", combo.getSelectedItem());
+        // The panel is cast to ListChooserPanel to reach its list, where the given row is clicked.
+        click(((ListChooserPanel) panel).getList(), index);
+        assertEquals(expected, combo.getSelectedItem());
         assertFalse(combo.isPopupVisible());
     }
 
-    @Test
-    public void basicUIShowsPopupPanelAndPickSetsValue() throws Exception {
+    /**
+     * The UIs every scenario runs under: "basic" is the default UI that ListExComboBox installs and
+     * "windows" is WindowsExComboBoxUI.
+     */
+    private static final String[] UIS = {"basic", "windows"};
+
+    /**
+     * Installs a fresh UI of the named kind, which rebuilds the popup, renderer, editor and arrow
+     * button. The basic UI comes back through updateUI, the Windows UI through setUI.
+     */
+    private static void installUI(ListExComboBox combo, String ui) {
+        if ("windows".equals(ui)) {
+            combo.setUI(new WindowsExComboBoxUI());
+        }
+        else {
+            combo.updateUI();
+        }
+    }
+
+    /**
+     * One scenario, run against a combo that already has the UI named by ui installed.
+     */
+    private interface ComboCheck {
+        void check(ListExComboBox combo, String ui);
+    }
+
+    /**
+     * Runs check on the event thread once per UI in UIS, each time on a new combo from factory with
+     * that UI installed. A failed assertion is rethrown with the UI name in front of its message,
+     * so that a failure shows which UI broke.
+     */
+    private void underEachUI(Supplier<ListExComboBox> factory, ComboCheck check) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ListExComboBox combo = new ListExComboBox(new Object[]{"Red", "Green"});
-            assertTrue(combo.getUI() instanceof BasicExComboBoxUI);
+            for (String ui : UIS) {
+                ListExComboBox combo = factory.get();
+                installUI(combo, ui);
+                try {
+                    check.check(combo, ui);
+                }
+                catch (AssertionError e) {
+                    throw new AssertionError(ui + " UI: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void eachUIShowsPopupPanelAndPickSetsValue() throws Exception {
+        underEachUI(() -> new ListExComboBox(new Object[]{"Red", "Green", "Blue"}), (combo, ui) -> {
+            if ("windows".equals(ui)) {
+                assertTrue(combo.getUI() instanceof WindowsExComboBoxUI);
+            }
+            else {
+                assertTrue(combo.getUI() instanceof BasicExComboBoxUI);
+            }
             show(combo);
-            assertPickInPopup(combo);
-        });
-    }
-
-    @Test
-    public void windowsUIShowsPopupPanelAndPickSetsValue() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ListExComboBox combo = new ListExComboBox(new Object[]{"Red", "Green"});
-            // The same check under the Windows UI, which must also honour setButtonVisible.
-            combo.setUI(new WindowsExComboBoxUI());
-            show(combo);
-            assertPickInPopup(combo);
-            combo.setButtonVisible(false);
-            assertFalse(arrowButton(combo).isVisible());
+            assertPickInPopup(combo, 1, "Green");
+            // Later picks must move the value again, both back up and past the previous row.
+            assertPickInPopup(combo, 0, "Red");
+            assertPickInPopup(combo, 2, "Blue");
         });
     }
 
@@ -109,21 +154,29 @@
 
     @Test
     public void arrowButtonCanBeHiddenOrReplaced() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ListExComboBox combo = new ListExComboBox(new Object[]{"a"});
+        underEachUI(() -> new ListExComboBox(new Object[]{"a"}), (combo, ui) -> {
             assertTrue(arrowButton(combo).isVisible());
             combo.setButtonVisible(false);
             assertFalse(arrowButton(combo).isVisible());
-            final JButton mine = new JButton("...");
-            // createButtonComponent supplies the arrow button, so the button from the override
-            // must be the one found among the children.
-            ListExComboBox custom = new ListExComboBox(new Object[]{"a"}) {
+            combo.setButtonVisible(true);
+            assertTrue(arrowButton(combo).isVisible());
+        });
+        // A button has only one parent, so each run gets its own, kept here for the checks.
+        final JButton[] mine = new JButton[1];
+        // createButtonComponent supplies the arrow button, so the button from the override must be
+        // the one found among the children, also after the UI has been installed again.
+        underEachUI(() -> {
+            mine[0] = new JButton("...");
+            return new ListExComboBox(new Object[]{"a"}) {
                 @Override
                 public AbstractButton createButtonComponent() {
-                    return mine;
+                    return mine[0];
                 }
             };
-            assertSame(mine, arrowButton(custom));
+        }, (custom, ui) -> {
+            assertSame(mine[0], arrowButton(custom));
+            custom.setButtonVisible(false);
+            assertFalse(mine[0].isVisible());
         });
     }
 
@@ -152,15 +205,14 @@
 
     @Test
     public void popupRendererAndEditorClassesComeFromUIDefaults() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ListExComboBox combo = new ListExComboBox(new Object[]{"a"});
-            // The keys come from the combo itself. updateUI then rebuilds the UI, which must
-            // create the named classes.
+        underEachUI(() -> new ListExComboBox(new Object[]{"a"}), (combo, ui) -> {
+            // The keys come from the combo itself. Installing the UI again then rebuilds it, which
+            // must create the named classes under either UI.
             UIManager.put(combo.getUIComboBoxPopupClassID(), MyPopup.class.getName());
             UIManager.put(combo.getUIComboBoxRendererClassID(), MyRenderer.class.getName());
             UIManager.put(combo.getUIComboBoxEditorClassID(), MyEditor.class.getName());
             try {
-                combo.updateUI();
+                installUI(combo, ui);
                 // In a Swing combo UI the accessible child at 0 is the popup.
                 assertTrue(combo.getUI().getAccessibleChild(combo, 0) instanceof MyPopup);
                 assertTrue(combo.getRenderer() instanceof MyRenderer);
@@ -185,8 +237,7 @@
 
     @Test
     public void downKeyKeepsPopupInsteadOfSelectingWhenSet() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ListExComboBox combo = new ListExComboBox(new Object[]{"a", "b"});
+        underEachUI(() -> new ListExComboBox(new Object[]{"a", "b"}), (combo, ui) -> {
             show(combo);
             // By default the first press opens the popup and the next one moves the selection.
             pressDown(combo);
@@ -205,9 +256,8 @@
 
     @Test
     public void itemsShowThroughTheConverter() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            Date date = new Date(0);
-            ListExComboBox combo = new ListExComboBox(new Object[]{date});
+        Date date = new Date(0);
+        underEachUI(() -> new ListExComboBox(new Object[]{date}), (combo, ui) -> {
             Component c = combo.getRenderer().getListCellRendererComponent(new JList(), date, 0, false, false);
             // Comparing with the converter's own text keeps the test independent of locale and
             // time zone.
